The task table leaves out every task that has no start or no finish, and does so without a trace. A caller that gets "no" when it asks for a task ID cannot tell whether the file has no such task or the table skipped it, and nothing can tell the user that the list is incomplete. The table model should be able to say which tasks it left out, by ID and in file order, and to answer for a single ID whether it was left out. Callers must not be able to alter that record. The rows and columns shown today stay as they are.

The constructor walks the tasks of the MPP file and adds a row only when both task.getStart() and task.getFinish() are non-null. There is no other branch, so a task that fails the test simply vanishes. The constructor comment admits that such tasks are left out, but that is a remark for someone reading the source. At run time the object holds only its rows, and nothing in it remembers that anything was skipped.

That matters to callers because a missing row is ambiguous. GanttChart asks containsTask about the ID of a related task, and the method ends in a plain return false when no row matches. That answer covers two different situations: the file has no task with that ID, or it has one that lacks a date. The first may point to a broken relation, the second to a task that is merely unscheduled. A caller that wants to treat them differently, or to tell the user that some tasks are missing from the table, has nothing to go on.

The obvious alternative is to give undated tasks a row of their own with empty date cells. I reject it because GanttChart reads columns 2 and 3 of each row as dates, and it probably relies on them being present; that would still have to be checked. It would also alter the row count, which ProjectReadingTest asserts on for a small project. Leaving the rows alone and keeping a separate record of what was skipped gives the missing information without disturbing either of them.

For the record itself I keep the task IDs, not the Task objects. The ID is what goes into the first cell of every row and what containsTask takes, so the two answers can be combined directly: in a row, left out, or neither. The place to collect it is the else branch of the existing date check, because then the rule for what counts as undated lives in one condition. A second pass over the file with a negated test could drift away from the first one.

I want two questions answered. One is the whole list, for a message or a count, and its size serves as the count so no separate counter is needed. The other is a yes or no for one ID, which is what code following a relation needs. The list goes out through Collections.unmodifiableList, since handing over the internal ArrayList would let a caller change what the model later says about itself. The order is that of the walk through the file, which falls out of appending as I go.

Take a file with tasks 1, 2 and 3, where 2 has a start but no finish. Today the model has two rows, for 1 and 3, and no method reveals that 2 existed. With the record in place there are still two rows, getOmittedTaskIDs gives a list holding just 2, isTaskOmitted for 2 gives true, and for 1 or for an ID such as 7 that the file lacks it gives false. When every task has both dates, the list is empty, not null.

A few edges are worth settling. A task lacking both dates is recorded once, since there is a single condition and a single else. If an undated task has no ID at all, a null entry lands in the list, which is honest about something having been skipped and keeps the size right; ArrayList accepts null both when adding and when searching, so neither step throws. The search compares with equals, so a separately created Integer with the same value matches.

The comment above the date check says such tasks are dropped, which will no longer be the full story, so it has to mention the record, as does the constructor's description. A test should build a project with one task missing only its finish, one missing only its start and one fully dated, then pin the row count at one, the two recorded IDs in file order, the single-ID answer for all three and for an unknown ID, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
 import com.tapsterrock.mpx.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +33,14 @@
    private final ArrayList rows = new ArrayList();
 
    /**
-      Construct the model; tasks with no start or finish are left out.
+    * The IDs of the tasks that got no row because they lack a start or a finish, in the file's
+    * task order.
+    */
+   private final ArrayList omittedIDs = new ArrayList();
+
+   /**
+      Construct the model; tasks with no start or finish are left out of the
+      rows, and their IDs are recorded as omitted.
 
       @param mppFile The MPP file whose tasks are shown.
    */
@@ -41,8 +50,8 @@
       while(iter.hasNext())
       {
          Task task = (Task)iter.next();
-         // Tasks lacking either date are dropped, so row numbers need not follow the file's task
-         // order.
+         // Tasks lacking either date get no row, only an entry in omittedIDs, so row numbers need
+         // not follow the file's task order.
          if(task.getStart() != null && task.getFinish() != null)
          {
             // Boolean.valueOf boxes the primitive summary flag, matching Boolean.class in column
@@ -53,6 +62,10 @@
                task.getPercentageComplete(), task.getResourceNames(),
                Boolean.valueOf(task.getSummary()), task.getUniqueID(),
                task.getPredecessors() });
+         }
+         else
+         {
+            omittedIDs.add(task.getID());
          }
       }
    }// TaskTableModel
@@ -75,6 +88,30 @@
       }
       return false;
    }// containsTask
+
+   /**
+      List the tasks of the file that have no row because they lack a start
+      or a finish.
+
+      @return The task IDs in the file's task order, as a read-only list; empty
+              when every task has a row.
+   */
+   public List getOmittedTaskIDs()
+   {
+      return Collections.unmodifiableList(omittedIDs);
+   }// getOmittedTaskIDs
+
+   /**
+      Say whether the task with an ID is in the file but was left out of the
+      rows. An ID that is neither in a row nor omitted is not in the file.
+
+      @param id The task ID.
+      @return True when the task was left out for lack of a start or a finish.
+   */
+   public boolean isTaskOmitted(Integer id)
+   {
+      return omittedIDs.contains(id);
+   }// isTaskOmitted
 
    /**
       @return The number of rows.
